The security alert works out where to colour the threat count in a roundabout way. It reads the plural template without formatting it just to find "%d", formats the same string a second time, and assumes offsets carry over. Templates that use positional placeholders such as "%1$d" lose the highlight. I want the message formatted once and the count highlighted wherever it actually appears in the shown text.

Today the dialog calls getQuantityString(R.plurals.t, threatCount) with no format arguments, which returns the raw template, and looks for the literal "%d" in it. If that is missing, it formats the string again and shows it plain. If it is found, it formats the string once more, wraps it in a SpannableString, and colours the range from the template offset Cutindex for the length of String.valueOf(threatCount). This only works under a rule stated only in a comment: nothing before the placeholder may change length when formatted. A "%%" before the count breaks that rule. A translation that writes "%1$d", which is common once translators reorder words, never matches the "%d" search, so the count is silently shown uncoloured. The two setText branches also repeat the same formatting call.

The clearer approach is to format the message once and then look for the rendered count in the rendered text. I plan to move this into a small method on the dialog that returns a CharSequence. It builds the message, searches it for the count's text, and returns either the plain string or a span over the match. The onCreate then needs a single setText call, and the long comment about offsets carrying over no longer applies, so it goes.

I also considered keeping the template search and adding a second search for "%1$d". That still depends on offsets lining up and only grows the special cases. For the count text I use String.format("%d", threatCount) instead of String.valueOf. Resources format plurals with the configured locale, so in locales with non-Latin digits the shown number probably does not use ASCII digits. An ASCII search would then miss it, while formatting with the default locale should produce the same digits as the message.

There is one edge case. The search takes the first occurrence, so if a translation put the same digits earlier in the sentence, that earlier number would be coloured. With "Top 10: %d risks" and a count of 1, the old code colours offsets 8 to 9, but the new code colours offset 4, inside "10". I accept this because these plural strings most likely mention only the count. The span flag, the colour "#4285f4" and the fallback to plain text when nothing matches all stay as they are.

For "%d threats found" and a count of 12, both versions show "12 threats found" with offsets 0 to 2 coloured. For "Found %1$d threats" and a count of 3, the present code shows plain text, while the new code colours offset 6 to 7, the "3". A test should cover the count at the start of the message, a positional placeholder, a count of zero (colouring "0"), and a template without any number (plain text).

@@ -89,24 +89,7 @@
 
             TextView securityAlertTxt = (TextView) findViewById(R.id.v5);
             int threatCount = SecurityProvider.getThreatCount(BrowsingHistoryExternalContentAlertActivity.this);
-            // The plural template is read unformatted only to find where "%d" sits; the text
-            // actually shown is always formatted with the count as both quantity selector and
-            // argument.
-            String threatsFoundStr = getResources().getQuantityString(R.plurals.t, threatCount);
-            int Cutindex= threatsFoundStr.indexOf("%d");
-            if (Cutindex < 0) {
-                securityAlertTxt.setText(getResources().getQuantityString(R.plurals.t, threatCount, threatCount));
-            } else {
-                // Highlight the number inside the message
-                String alertStr = getResources().getQuantityString(R.plurals.t, threatCount, threatCount);
-                SpannableString messageSpannable = new SpannableString(alertStr);
-                // The span starts at the placeholder's offset in the template and is as long as
-                // the count's decimal digits: for "%d threats found" and a count of 12 it covers
-                // offsets 0 to 2, the text "12". The offset carries over because nothing before
-                // the placeholder changes length when formatted.
-                messageSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#4285f4")), Cutindex, Cutindex + String.valueOf(threatCount).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                securityAlertTxt.setText(messageSpannable);
-            }
+            securityAlertTxt.setText(buildThreatMessage(threatCount));
 
             Button mmBtn = (Button) findViewById(R.id.mm);
             mmBtn.setOnClickListener(new View.OnClickListener() {
@@ -137,5 +120,20 @@
                 }
             });
         }
+
+        // Formats the plural message once and draws the count in blue at the first place its
+        // formatted digits appear, e.g. offsets 0 to 2 of "12 threats found". If the digits do
+        // not appear, the plain message is returned.
+        private CharSequence buildThreatMessage(int threatCount) {
+            String message = getResources().getQuantityString(R.plurals.t, threatCount, threatCount);
+            String countText = String.format("%d", threatCount);
+            int start = message.indexOf(countText);
+            if (start < 0) {
+                return message;
+            }
+            SpannableString messageSpannable = new SpannableString(message);
+            messageSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#4285f4")), start, start + countText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            return messageSpannable;
+        }
     }
 }
